A finished video upload crashes the upload worker when the params carry no video upload type, because the job selection switches on that value directly. The result is a NullPointerException after the video is already uploaded. Comment uploads whose title names no known object type also go out with no comment target. Both cases should be treated like a type that has no job: no job is started.

createUploadJob runs on the worker thread once the video has reached the cloud, and it picks the backend job by switching on params.uploadTypeVideo. A switch on a null enum throws NullPointerException. The comment above the switch admits this and only asks that the field be set in time. The params are built in several places: a builder setter, direct assignments in the base service, and a parcelled dialog value that maps a missing name to null. So nothing stops a null from reaching this point. When that happens the upload has succeeded but the worker dies instead of finishing the run.

The method already has an answer for a type it cannot map: the default branch returns null, and the Javadoc names that contract. The least surprising fix is to read the type once into a local. If it is missing, return null before the switch, so a missing type behaves exactly like an unmapped one. I do not want to pick a fallback type such as GLOBAL_STREAM. That would publish the video somewhere the user never chose. The caller already copes with null from the default branch, so nothing new is asked of it.

The same gap exists one level down in the two comment branches. PROFILE_STATUS_COMMENT and ACTIVITY_COMMENT pass ObjectType.getByName(params.title) straight into targetType. getByName probably yields null for a name it does not know. In that case the comment job is built with no target and sent anyway. I resolve the target type into a local first and return null when it is missing, so both cases share the rule that no job starts when the params do not say what the video is attached to. The local can be declared inside the case because no other case in the switch uses that name. If getByName turns out never to return null, the check costs nothing. The POI_STREAM and GLOBAL_STREAM_COMMENT branches use fixed ObjectType constants and do not need it.

Take two examples. With uploadTypeVideo null, the present code throws NullPointerException at the switch, and the new code returns null. With ACTIVITY_COMMENT and a title of "POI", both versions build the same CreateActivityJob, assuming getByName maps that name to ObjectType.POI. With ACTIVITY_COMMENT and a title that is free text, such as "My holiday", the present code probably hands a null target to the builder, while the new code returns null. Every other type with valid params goes through the same builder chains or executeJob calls as before.

The Javadoc on createUploadJob has to list the new null cases. The comment above the switch becomes false and is replaced. The comment on the title branch gains a sentence about an unresolvable title. A test should pin down three things: a null uploadTypeVideo returns null without throwing, a comment type with an unknown title returns null, and a comment type with a valid ObjectType name still yields a comment job with that target.

@@ -71,13 +71,19 @@
     }
 
     /**
-     * Runs on the worker thread after the video upload succeeded; a type with no case returns null.
+     * Runs on the worker thread after the video upload succeeded. It returns null when the params
+     * do not say what the video is attached to: a missing uploadTypeVideo, a type with no case, or
+     * a comment type whose title names no ObjectType.
      */
     @Override
     protected BaseJobEvent createUploadJob(UploadToCloudinaryEvent event) {
-        // A switch on a null enum throws NullPointerException, so uploadTypeVideo must be set in
-        // the params before the upload finishes.
-        switch (params.uploadTypeVideo) {
+        VideoUploadTypeEnum uploadType = params.uploadTypeVideo;
+        if (uploadType == null) {
+            // A switch on a null enum throws NullPointerException on the worker thread, so a
+            // missing type is treated like a type with no case.
+            return null;
+        }
+        switch (uploadType) {
             case PROFILE_STATUS_VIDEO:
                 // Status posts run their own job at once through executeJob, while the comment
                 // branches below share one builder chain.
@@ -88,9 +94,14 @@
             case PROFILE_STATUS_COMMENT:
             case ACTIVITY_COMMENT:
                 // For these two types, params.title carries the name of the target's ObjectType,
-                // and getByName turns that name into the comment target.
+                // and getByName turns that name into the comment target. A title that names no
+                // ObjectType would leave the comment without a target, so no job is started.
+                ObjectType targetType = ObjectType.getByName(params.title);
+                if (targetType == null) {
+                    return null;
+                }
                 return CreateActivityJob.createBuilder(params, event)
-                        .targetType(ObjectType.getByName(params.title))
+                        .targetType(targetType)
                         .apiType(ActivityApiType.COMMENT)
                         .mediaUploadTypeEnum(MediaUploadTypeEnum.PROFILE_VIDEOS)
                         .withSticky(true)
